Logging a throwable is unreliable. The class comment promises that one passed last is logged with its stack trace, but logInfo and logAll only write its toString, as does any call whose message is itself the throwable. logError does write the trace, yet prints the toString twice. When an UnknownHostException is involved the trace comes back empty, so a message logged with such a throwable can say nothing about the failure.

Every log call should show a throwable passed last exactly once, with its trace, or with a short account of its causes when there is no trace. Logs without throwables must stay the same.

The class comment makes a plain promise: a throwable passed last is logged with its stack trace. The code keeps it only in part. logInfo and logAll hand print the joined text and a null throwable, so an exception at the end of their arguments shrinks to its toString. logError does look at its last argument, but leaves it in the array it joins, and its own comment admits that the toString therefore also lands in the text.

That doubling is easy to see with values. Take logError("load", e), where e is an IllegalStateException with the message "bad". Today join gives "load java.lang.IllegalStateException: bad", and print then adds a newline and the trace, whose first line is again "java.lang.IllegalStateException: bad". I want "load", a newline, and the trace, so that the exception's name and message come once. The same arguments to logInfo give just "load java.lang.IllegalStateException: bad" today and should give the same text as logError, at the info priority.

A throwable on its own is the commoner case. Subscribers and base screens in the app call logError(e) with nothing else, and today that writes the toString, a newline, and a trace beginning with the same toString. The output should simply be the trace. So I can't just drop the throwable from the join and let print carry on: the joined text would be empty and the entry would open with a blank line.

There is a second, quieter fault, and it gets worse if I only remove the duplicate. Log.getStackTraceString is documented to return an empty string when an UnknownHostException is anywhere in the cause chain. print appends that result without checking it. With the message "load" and such an exception as the throwable, print writes "load" and a newline, and the failure has vanished. In logError the repeated toString happens to hide this. Take it away without handling the empty trace, and logError would lose network failures altogether, which is probably what an app like this logs most often.

So the two halves belong together: a throwable must appear once, not twice and not zero times. I put the choice of its text in one helper beside print. It uses the platform's trace whenever there is one. When the trace is empty it starts from the throwable's toString and adds a "Caused by: " line for each cause. An IllegalStateException "bad" wrapping an UnknownHostException "no dns" then reads as two short lines instead of nothing. I could print a full trace there through a writer, but the platform leaves it out on purpose to keep offline devices from flooding the log, and I would rather respect that and keep only the summary.

The walk along the causes stops at the first UnknownHostException. That is the cause which explains the missing trace, so going further adds little. It also means the loop can't run forever on a chain that circles back after that point. A throwable that is itself an UnknownHostException gives its toString alone.

For the varargs forms I want one shared path and not the last-argument test copied into three methods. It takes the priority and the array, and if the last element is not a Throwable it calls print with join(msgs) and null, which is what logInfo and logAll do now. If it is one, the path joins only the elements before it and passes the throwable separately. Arrays.copyOf gives me that shorter array, so join keeps its signature and its spacing rules, and the caller's array is left untouched.

When the joined remainder is empty, either because the throwable was the only argument or because the pieces before it were empty strings, the throwable goes to print as the message itself. That avoids the leading blank line without changing what print does with an empty message and a separate throwable, which still puts the newline first. I prefer that to a special case for empty text inside print, since it would alter calls that have nothing to do with this fault.

It follows that print must recognise a Throwable as the message. That is also what fixes the single-message calls: logObject passes its value straight through with a null throwable, and the header says every public method ends in print. A message that is a throwable, with no separate one beside it, is now written as its trace. If both are given, the message keeps its String.valueOf text and the separate throwable supplies the trace, as now, because there the caller has said which one is the cause.

Some things deliberately stay put. A throwable that is not last, as in logError(e, "load"), is still joined as text, since the promise covers only the last place. With two at the end, the earlier one stays in the text and the last gives the trace. An empty argument list still logs an empty string, and a null message still becomes "null". The tag fallback and the Log.println call are untouched.

What people will notice is in the log output only. Entries from logInfo and logAll with an exception at the end grow from one line to a full trace, entries from logError lose a repeated piece, and offline failures become readable. Callers that pass strings, such as those that concatenate the error into the message themselves, get the same text as before. The header and the class comment need to describe this, and the remark in logError about the repeated toString goes, because it would no longer be true.

A test should capture the text given to Log.println and pin a few cases: the exception's toString occurs once for logError(e) and logError("load", e), logInfo and logAll include the trace, and logObject(e) does too. It should also check that a wrapped UnknownHostException leaves both its own line and its wrapper's, that logError("", e) has no leading newline, and that plain pieces such as "a", 1 and null still give "a 1 null". These need a real or simulated implementation of the platform's Log class, since the empty trace is its behaviour and not ours.

@@ -1,16 +1,22 @@
 /*
  * Every public method ends in print, which turns the message into text, adds the throwable's stack
  * trace after a newline when there is one, and writes the text with Log.println at the chosen
- * priority. The varargs forms first join their pieces with single spaces. A null or empty tag
- * falls back to TAG. The class keeps no state, so each call stands alone.
+ * priority. A message that is itself a throwable is written as its stack trace. The varargs forms
+ * go through printAll, which sets a throwable in last place apart and joins the other pieces with
+ * single spaces. A null or empty tag falls back to TAG. The class keeps no state, so each call
+ * stands alone.
  */
 package cn.eltetor;
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
+import java.util.Arrays;
+
 /**
  * The app's log calls: a message alone goes out under TAG, a tag and a message under that tag;
- * a throwable passed last is logged with its stack trace.
+ * a throwable passed last is logged once, with its stack trace, or with a short account of its
+ * causes when the platform gives no trace for it.
  */
 public final class Logger2 {
 
@@ -68,24 +74,40 @@
     }
 
     public static void logInfo(Object... msgs) {
-        print(Log.INFO, TAG, join(msgs), null);
+        printAll(Log.INFO, msgs);
     }
 
     public static void logError(Object... msgs) {
-        // Only the last argument is taken as the throwable, and it stays in msgs as well, so join
-        // also writes its toString into the text: logError("load", e) gives "load " plus e's
-        // toString, then a newline and the stack trace.
-        Throwable throwable = msgs.length > 0 && msgs[msgs.length - 1] instanceof Throwable
-                ? (Throwable) msgs[msgs.length - 1] : null;
-        print(Log.ERROR, TAG, join(msgs), throwable);
+        printAll(Log.ERROR, msgs);
     }
 
     public static void logAll(Object... msgs) {
-        print(Log.VERBOSE, TAG, join(msgs), null);
+        printAll(Log.VERBOSE, msgs);
     }
 
     public static void logObject(Object value) {
         print(Log.DEBUG, TAG, value, null);
+    }
+
+    /**
+     * Only the last argument is taken as the throwable. It is kept out of the joined text, because
+     * its stack trace already starts with its toString: {"load", e} gives "load", a newline and
+     * the trace. A throwable in any other place is joined as text.
+     */
+    private static void printAll(int priority, Object[] msgs) {
+        int last = msgs.length - 1;
+        if (last < 0 || !(msgs[last] instanceof Throwable)) {
+            print(priority, TAG, join(msgs), null);
+            return;
+        }
+        Throwable throwable = (Throwable) msgs[last];
+        String text = join(Arrays.copyOf(msgs, last));
+        if (text.isEmpty()) {
+            // With no text before it the throwable is the message, so no blank line comes first.
+            print(priority, TAG, throwable, null);
+        } else {
+            print(priority, TAG, text, throwable);
+        }
     }
 
     /**
@@ -104,11 +126,36 @@
         return sb.toString();
     }
 
+    /**
+     * Log.getStackTraceString gives "" when an UnknownHostException is in the cause chain. The
+     * throwable and its causes, down to that exception, are then named one per line instead, so
+     * the failure still shows in the log.
+     */
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(throwable);
+        Throwable current = throwable;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            sb.append("\nCaused by: ").append(current);
+        }
+        return sb.toString();
+    }
+
     static void print(int priority, String tag, Object msg, Throwable throwable) {
-        // String.valueOf turns a null msg into the text "null" instead of throwing.
-        String text = String.valueOf(msg);
-        if (throwable != null) {
-            text = text + '\n' + Log.getStackTraceString(throwable);
+        String text;
+        if (throwable == null && msg instanceof Throwable) {
+            text = describe((Throwable) msg);
+        } else {
+            // String.valueOf turns a null msg into the text "null" instead of throwing.
+            text = String.valueOf(msg);
+            if (throwable != null) {
+                text = text + '\n' + describe(throwable);
+            }
         }
         // A null or empty tag is replaced by TAG, so a caller's blank tag still lands under a
         // known one.
